Opening the store from an application cell is written twice: once when the obtain button is tapped for an app that is not installed, and once when the card is tapped. Both copies open the store, record the "store" stat and notify the stats listener. Keeping them in step by hand is fragile. There should be a single place for this, and what users see and what gets tracked must stay exactly as it is.

Inside `AppViewHolder.bind`, two click listeners end with the same three steps. The `else` branch of the obtain button listener, which runs when `installed` is false, and the card view listener both call `openStore(AppViewHolder.this, app)`. They then call `IxroToManager.getInstance().trackStat("store", app.packageName)` and after that `getStatsListener().onStoreOpen(app.packageName)`. Each copy has its own "Track store opening" comment. If a third stat or a change to the tracking key is ever needed, someone has to remember both copies. A slip there would make card taps and obtain taps report store openings differently, and nothing would flag it.

I will give `AppViewHolder` an instance method that holds those three steps in the same order and have both listeners call it. It belongs next to `openStore` and `showErrorSnackbar`, which are already the holder's utility methods. I keep `openStore` as it is, static and taking the holder explicitly, because `OpenSettingsListener` and other code may rely on its signature. The new method only wraps it with `this` as the holder. I considered folding the tracking into `openStore` itself. That would change the meaning of a public method that other callers may use to open the store without counting it, so a separate wrapper is safer.

The installed branch of the obtain listener must not use the new method. It launches the app rather than the store, and it calls `onStoreOpen` without `trackStat`. That asymmetry is existing behaviour, and merging it would change what is tracked. The card listener keeps its comment that a card click always goes to the store, even for an installed app, because that stays true. The "Track store opening" comments move into the shared method, so no comment becomes false.

Behaviour stays identical. Take an app with `packageName` "x" that is not installed. Tapping obtain today runs `openStore`, then `trackStat("store", "x")`, then `onStoreOpen("x")`. Afterwards it runs the same calls in the same order through the shared method. Tapping the card on an installed app "y" today runs `openStore`, `trackStat("store", "y")` and `onStoreOpen("y")`, and it still does. If `openStore` fails both the `storeUrl` intent and the market fallback, it shows the error snackbar inside its own catch and returns normally. The tracking calls then still run afterwards, both now and after the refactor, since the order of steps is unchanged.

A test should stub the stats listener and the manager, click the card and the obtain button of a not-installed app, and check that each click produces exactly one "store" stat and one `onStoreOpen` call for the right package. It should also check that clicking obtain on an installed app still produces `onStoreOpen` without a "store" stat.

@@ -330,12 +330,7 @@
                         IxroToManager.getInstance().getStatsListener().onStoreOpen(app.packageName);
 
                     } else {
-                        openStore(AppViewHolder.this, app);
-
-                        // Track store opening
-                        IxroToManager.getInstance().trackStat("store", app.packageName);
-                        IxroToManager.getInstance().getStatsListener().onStoreOpen(app.packageName);
-
+                        openStoreAndTrack(app);
                     }
                 }
             });
@@ -343,11 +338,7 @@
                 @Override
                 public void onClick(final View v) {
                     // A card click always goes to the store, even for an installed app.
-                    openStore(AppViewHolder.this, app);
-
-                    // Track store opening
-                    IxroToManager.getInstance().trackStat("store", app.packageName);
-                    IxroToManager.getInstance().getStatsListener().onStoreOpen(app.packageName);
+                    openStoreAndTrack(app);
                 }
             });
             this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +422,20 @@
         }
 
         /**
+         * Opens the store at the application page, then records the store opening in both the
+         * tracked stats and the stats listener.
+         *
+         * @param app The application associated with this view holder.
+         */
+        public final void openStoreAndTrack(final IxroToApplication app) {
+            openStore(this, app);
+
+            // Track store opening
+            IxroToManager.getInstance().trackStat("store", app.packageName);
+            IxroToManager.getInstance().getStatsListener().onStoreOpen(app.packageName);
+        }
+
+        /**
          * Displays a {@link Snackbar} with the specified message res id.
          *
          * @param messageId The message resource id to display in the Snackbar.
